Screens that use this list adapter have no way to put a banner, profile block or other fixed view above the rows. The only option today is to fake a data item and teach every convert method and click handler to skip it, which breaks the positions callers use to index into getData(). Please let the adapter show any number of caller-supplied header views above the data rows, and let callers add and remove them later. Click callbacks, getData() indices and the holder's data position must keep counting data rows only. Screens without headers must behave exactly as they do now.

Right now the adapter treats adapter positions and data positions as one and the same. getItemViewType, onBindViewHolder and the click listener each index mData straight away with the position RecyclerView gives them, and getItemCount returns mData.size(). The comment in onBindViewHolder even says so: mDataPosition "equals the adapter position because this adapter adds no header rows". Nothing is wrong with that for plain lists. The catch is that a screen wanting a fixed view above the rows has nowhere to put it. Several callers index into getData() with the position their OnItemClickListener receives, for example opening a video pager at that index, so faking a header as a data item would push every index off by one.

I want headers to be real rows that the adapter owns, separate from mData. I keep the views in one list and give each of them its own view type. View types here are layout resource ids, and those are always positive. So I can hand headers negative numbers, and they can never clash with a data row's type. I do not derive the type from the header's index, like -1 for the first header. If the first header were removed, the second would take over -1, and a holder still holding the old view could be matched to the wrong header. Instead a counter starts at -1 and counts down, and each added header takes the next value and keeps it for life. A second list, parallel to the views, records these types. Removing a header removes from both lists at the same index. mHeaderTypes is a List<Integer>, so remove(index) with an int calls the by-index overload, which is what I want.

The position arithmetic is the core of the change. With h headers, adapter positions 0 to h-1 are headers and position p ≥ h is data row p - h. getItemCount becomes h plus mData.size(). getItemViewType returns the stored header type for p < h. Otherwise it runs the same ItemConfig loop as today on mData.get(p - h), and the first-config fallback is untouched. onBindViewHolder returns early for header positions, since the caller who added the view already filled it. For data rows it stores p - h in mDataPosition and passes that item to convert. That keeps RecycleViewHolder.getDataPosition an index into getData(), and the comment there has to say so now.

onCreateViewHolder needs a branch for negative types. It looks up the view through the type's index in mHeaderTypes and wraps it in a RecycleViewHolder, whose constructor already takes a View. A header holder gets neither the item click listener nor the setViewHolder call. Subclasses write setViewHolder for their own row layouts and would probably fail looking for child ids a header lacks. I also mark the header holder as not recyclable. Then the one view is never parked in the pool and handed to a second holder, and removing the header simply drops its holder.

The click listener keeps reading getAdapterPosition at click time, as the comment explains, and still drops NO_POSITION. It now subtracts the header count before indexing mData. The callback gets the data index, not the adapter position, so callers that call getData().get(position) keep working when headers are present. I add a dataPosition ≥ 0 guard as well. Only data holders carry this listener, so it should never fail, but a stray negative index would crash.

For the public surface I add addHeaderView(View), removeHeaderView(View) and getHeaderCount(). Callers must call the first two by name, so the task may name them. Adding appends below the existing headers and calls notifyItemInserted at the new header's position. Adding a view that is already a header is a no-op, because one View cannot sit in two rows. Removing looks the view up and calls notifyItemRemoved at its old position. A view that is not a header is ignored, like a null list in setData, so callers do not need to check first. setData keeps calling notifyDataSetChanged, and that still covers header rows.

I considered a wrapping adapter that decorates any RecycleAdapter with headers. Here it would be clumsier. Callers hold the RecycleAdapter reference and call setData, getData and setOnItemClickListener on it. The click listener and mDataPosition live inside this class. A wrapper would have to re-map positions from outside and could not keep getDataPosition correct. Doing it in place keeps one position rule in one class.

Now a worked example with no headers and three items. getItemCount is 3 before and after. Position 1 maps to data index 1 in both versions. The view type is the layout of the first matching ItemConfig, and a click on that row reports (item 1, 1) as today. Since h is 0 everywhere, every subtraction is a no-op and no negative type is ever produced. Existing screens see no difference, including code that checks getItemCount() == 0 for an empty state.

Now with two headers and three items. getItemCount is 5. Positions 0 and 1 return types -1 and -2 and show the two header views. Position 3 takes the item at mData index 1 and its layout type. Binding stores mDataPosition = 1, and clicking the row reports getData().get(1) with position 1. Under the present code that same row would hold the item at index 3, which would not even exist in a three-item list. Now suppose the first header is removed. Only one header remains and it keeps type -2, so the data row that was at position 3 moves to position 2 and still maps to index 1.

There are a few edge cases. A screen with headers and no data shows only the headers, and getItemCount is then nonzero. A caller that uses the count as an empty check should use getData().size() once it adds headers, and a comment should say so. A header removed while a click on a data row is pending just shifts that row's adapter position, and the subtraction at click time still gives the right data index. The type lookup in onCreateViewHolder cannot miss in normal use. RecyclerView only asks for types that getItemViewType returned for current positions, and a removed header's type is never returned again.

Tests should pin down the position mapping with zero, one and two headers, for getItemCount, getItemViewType and the click callback's item and index. They should check that getDataPosition equals the data index after binding. Header view types must stay stable, and stay negative, across removal of an earlier header. Adding the same view twice must leave one header, and removing an unknown view must change nothing. The headers must not receive setViewHolder or the click listener. With no headers, every result must match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Keeps the rows' items in one list and picks each row's layout by testing the item against the
- * ItemConfig array in order, using that layout id as the view type. onCreateViewHolder inflates
- * the layout and wires a click that looks up the row's current item. It then lets a subclass add
- * its own listeners through setViewHolder. onBindViewHolder records the position and hands the
+ * Keeps the rows' items in one list, shown below any header views, and picks each data row's
+ * layout by testing the item against the ItemConfig array in order, using that layout id as the
+ * view type. Header views get negative view types of their own. onCreateViewHolder inflates the
+ * layout and wires a click that looks up the row's current item. It then lets a subclass add its
+ * own listeners through setViewHolder. onBindViewHolder records the data position and hands the
  * item to convert. Every setData call redraws the whole list.
  */
 package com.dornelio.chat.view.recycle;
@@ -16,7 +17,8 @@
 
 /**
  * A list of items whose row layout comes from the first ItemConfig of the item's class.
- * Subclasses fill rows in convert and add listeners in setViewHolder.
+ * Subclasses fill rows in convert and add listeners in setViewHolder. Header views added with
+ * addHeaderView sit above the data rows; click positions and getDataPosition count data rows only.
  */
 public abstract class RecycleAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
 
@@ -32,6 +34,11 @@
 
     private final ItemConfig[] mConfigs;
     private final List mData = new ArrayList();
+    private final List<View> mHeaders = new ArrayList<View>();
+    // Parallel to mHeaders. Each header gets a fresh negative view type, which cannot clash with
+    // the layout resource ids used for data rows, and is never reused after the header is removed.
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private int mNextHeaderType = -1;
     private OnItemClickListener mListener;
 
     public RecycleAdapter(ItemConfig... configs) {
@@ -69,9 +76,47 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the view as a row above the data rows, below any header added before it. A view that
+     * is already a header is left where it is.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaders.contains(view)) {
+            return;
+        }
+        mHeaders.add(view);
+        mHeaderTypes.add(mNextHeaderType--);
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Removes a header added by addHeaderView; a view that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * The number of header rows. getItemCount includes them, so use getData().size() to test
+     * whether there is any data.
+     */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object item = mData.get(position);
+        int headerCount = mHeaders.size();
+        if (position < headerCount) {
+            return mHeaderTypes.get(position);
+        }
+        Object item = mData.get(position - headerCount);
         for (ItemConfig config : mConfigs) {
             if (config.beanClass.isInstance(item)) {
                 // The layout resource id doubles as the view type, and onCreateViewHolder inflates
@@ -86,16 +131,27 @@
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0) {
+            // Header rows show the caller's own view; they get no click listener and no
+            // setViewHolder call, and are kept out of the recycled pool so the view is never
+            // handed to a second holder.
+            RecycleViewHolder header = new RecycleViewHolder(mHeaders.get(mHeaderTypes.indexOf(viewType)));
+            header.setIsRecyclable(false);
+            return header;
+        }
         final RecycleViewHolder holder = new RecycleViewHolder(RecycleViewHolder.createView(parent, viewType));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time so that a row moved or reused since binding
-                // reports its current index; NO_POSITION means a pending removal or change, and
-                // that click is dropped.
+                // reports its current index in getData(), not counting header rows; NO_POSITION
+                // means a pending removal or change, and that click is dropped.
                 int position = holder.getAdapterPosition();
                 if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(v, mData.get(position), position);
+                    int dataPosition = position - mHeaders.size();
+                    if (dataPosition >= 0) {
+                        mListener.onItemClick(v, mData.get(dataPosition), dataPosition);
+                    }
                 }
             }
         });
@@ -105,14 +161,19 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
-        // Stored for RecycleViewHolder.getDataPosition; here it equals the adapter position
-        // because this adapter adds no header rows.
-        holder.mDataPosition = position;
-        convert(holder, mData.get(position));
+        int headerCount = mHeaders.size();
+        if (position < headerCount) {
+            // A header view is filled by whoever added it.
+            return;
+        }
+        // Stored for RecycleViewHolder.getDataPosition: the index into getData(), which is the
+        // adapter position less the header rows above it.
+        holder.mDataPosition = position - headerCount;
+        convert(holder, mData.get(holder.mDataPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mHeaders.size() + mData.size();
     }
 }
